The study menu's header is fixed: it always reads "Study", in white 30-size text on a yellow bar. A screen that opens this menu has no way to give it a different title, or colours that read better than white on yellow, without copying the whole activity. Screens that launch the menu should be able to set the header's title, background colour, text colour and text size when they open it. Whatever they leave out keeps today's value, so the existing launch from the main menu looks exactly as it does now.

Today onCreate builds the header TextView from literals. The text is "Study", the size is 30, the background is Color.YELLOW and the text colour is Color.WHITE. It then adds the header as a non-selectable header view above the ArrayAdapter over arLectualMode. Nothing about the header depends on who opened the screen. White on yellow is also hard to read, and no caller can change any of these values short of subclassing or copying the activity.

The natural way for a launcher to configure an Activity is through its Intent. MainActivity already opens this screen with a plain Intent built from MainActivity.this and BrowserLectual.class, so extras are the least intrusive channel. I will define public key constants for four optional extras: title, background colour, text colour and text size. Callers then share the same strings instead of repeating them. These keys become the names launchers must use, so they are public and static.

The other route the code suggests is pulling the title and colours from resources, the way arLectualMode comes from R.array.arraylectualmode. That would only move the fixed values into XML. It would still give a launcher no say per launch, and it would need new resource entries I cannot add safely from this file alone. Intent extras with in-code defaults keep the current look without touching any resource.

The colours and size map straight onto getIntExtra and getFloatExtra with Color.YELLOW, Color.WHITE and 30f as defaults. An absent extra yields exactly today's value. The title needs one more rule. A caller might pass null, an empty string or only spaces, and the header would then collapse into a blank yellow bar with no label. So I will put the title lookup in a small private helper. It returns the trimmed extra when it has visible text, and otherwise a "Study" default held in a constant. The helper also tolerates a null Intent, though getIntent() on a launched Activity should probably never return one.

Two examples. With no extras, as in the main menu launch, the helper gets null from getStringExtra and returns "Study". The background falls back to Color.YELLOW, the text colour to Color.WHITE and the size to 30f. The header therefore shows "Study", white, size 30, on yellow, identical to the current lines. With a title of "  Review  " and a text colour of Color.BLACK, the header reads "Review" in black at size 30 on yellow. A title of three spaces falls back to "Study".

The click handling does not change. The header is still added with addHeaderView(header, null, false), so it keeps list position 0 and stays unselectable. The first array entry still sits at position 1, the position < 2 branch and the position-1 value passed as "itSelect_lectual" stay as they are, and the full-version toast for every other row stays untouched. The header comment about positions remains true.

The file's top comment describes the menu as sitting under a non-selectable "Study" header. That becomes only the default, so I will reword it to say the title and styling can come from the launching intent and fall back to "Study" on yellow. No other comment in the touched regions becomes false. No new import is needed, because Intent and Color are already imported.

A test should pin down the defaults. Launching with a bare Intent must give a header with text "Study", background yellow, text colour white and size 30. It should also check that a blank or whitespace-only title falls back to "Study" and that a padded title is trimmed. Colour and size extras of the wrong type should probably be checked too, since the Bundle getters return the default then. The menu test that lists this class among the menu activities keeps compiling, because the class name and its public surface only grow.

@@ -1,5 +1,7 @@
 /*
- * Shows the study menu from the arraylectualmode array under a non-selectable "Study" header. Only
+ * Shows the study menu from the arraylectualmode array under a non-selectable header. The launching
+ * intent may set the header title, background colour, text colour and text size through the
+ * EXTRA_HEADER_* keys; anything it leaves out falls back to "Study" in white 30 on yellow. Only
  * the first entry opens BrowserImage, passing its zero-based index. Every other row shows a short
  * toast about the full version instead of opening a screen.
  */
@@ -23,6 +25,14 @@
 {
 	String[] 		arLectualMode;
 	
+	// Optional extras a launching screen may set to restyle the header; absent extras keep the defaults.
+	public static final String EXTRA_HEADER_TITLE		= "lectual_header_title";
+	public static final String EXTRA_HEADER_BG_COLOR	= "lectual_header_bg_color";
+	public static final String EXTRA_HEADER_TEXT_COLOR	= "lectual_header_text_color";
+	public static final String EXTRA_HEADER_TEXT_SIZE	= "lectual_header_text_size";
+	
+	static final String 	DEFAULT_HEADER_TITLE		= "Study";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -35,10 +45,11 @@
 		ListView lvLectualSelect = (ListView)findViewById(R.id.listLectualSelect);
     	
         TextView header = new TextView(BrowserLectual.this);
-        header.setText("Study");
-        header.setTextSize(30);
-        header.setBackgroundColor(Color.YELLOW);
-        header.setTextColor(Color.WHITE);
+        Intent launch = getIntent();
+        header.setText(headerTitle(launch));
+        header.setTextSize(launch != null ? launch.getFloatExtra(EXTRA_HEADER_TEXT_SIZE, 30f) : 30f);
+        header.setBackgroundColor(launch != null ? launch.getIntExtra(EXTRA_HEADER_BG_COLOR, Color.YELLOW) : Color.YELLOW);
+        header.setTextColor(launch != null ? launch.getIntExtra(EXTRA_HEADER_TEXT_COLOR, Color.WHITE) : Color.WHITE);
         header.setGravity(Gravity.CENTER);
         
         // The header takes position 0 and is not selectable, so clicks start at position 1.
@@ -48,6 +59,20 @@
         lvLectualSelect.setOnItemClickListener(itemClickListener);
         
         lvLectualSelect.setTextFilterEnabled(true);
+	}
+	
+	/*
+	 * Returns the header title the launching intent asked for, trimmed, or "Study" when it names none
+	 * or passes only whitespace, so the header never collapses to an empty bar.
+	 */
+	private String headerTitle(Intent launch)
+	{
+		String title = (launch != null) ? launch.getStringExtra(EXTRA_HEADER_TITLE) : null;
+		if(title == null || title.trim().length() == 0)
+		{
+			return DEFAULT_HEADER_TITLE;
+		}
+		return title.trim();
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
